Keyword completion always starts at the second letter of a word, and the host of the editor pane cannot change that. With many short or similar keywords, suggestions appear too early and get in the way of typing; with a small list, one letter could be enough. Let the host choose how many letters must be typed first, rejecting meaningless values and keeping today's behaviour by default.

The decision whether a word is long enough to complete sits in one comparison, `pos - w < 2`, which returns early under the comment about too few characters. The difference is, as I read it, the number of letters from the start of the word up to the character just inserted. The 2 is a bare literal, so whoever sets up the listener has no say in it. How eager completion should be depends on the keyword list and on the people typing, and the host knows that better than this comparison does.

I want the threshold to be a property of the listener, with a getter and a setter beside the existing mode accessors, starting at 2. A further constructor parameter would also work, but it would fix the value at creation, and the class already offers `setMode` and `getMode` for state that can change during its life. A setter also leaves existing construction code alone and lets a preferences dialog adjust a live editor. The comparison then reads the field in place of the literal, and nothing else about the early return needs to differ.

Take SELECT as a keyword and an empty document. After typing "SE", `pos` is 1 and `w` is -1, so the difference is 2; today 2 < 2 is false and the search goes ahead, and with the default it still does. If the host asks for 3, the same input gives 2 < 3, which is true, and the method returns quietly; the next letter makes it 3 < 3, false, and completion may start. If the host asks for 1, a lone "S" gives 1 < 1 and goes on, where today 1 < 2 stops it.

The lower bound matters. When the inserted character is not a letter, for instance a space, the difference is 0. With a threshold of 0, the test 0 < 0 would be false and the method would go on to look for an empty word, which would probably offer some arbitrary keyword after every space. So the setter refuses anything below 1 with an `IllegalArgumentException` and leaves the former value in force. I prefer that to silently raising the value to 1, because a caller passing 0 may believe it switches completion off. There is no upper bound: a very large value simply means that completion hardly ever starts, which is harmless.

The early return does not touch the mode, today or afterwards, so a threshold raised while a suggestion is on display takes effect from the next typed character and does not withdraw that suggestion. I say in the setter's comment that it governs later input. A test should pin down the default of 2, that a threshold of 3 holds back at two letters and lets three through, that 1 admits a single letter, and that 0 is refused with the getter still returning the earlier value.

@@ -49,6 +49,41 @@
 	 * The public access method to get the current {@link Mode} of AutoCompletion
 	 */
 	public Mode getMode() { return mode; }
+
+	/**
+	 * How many letters of a word are needed unless the user of this class asks
+	 * for something else
+	 */
+	public static final int DEFAULT_MIN_PREFIX_LENGTH = 2;
+
+	/**
+	 * How many letters of a word must be typed before a completion is offered
+	 */
+	private int minPrefixLength = DEFAULT_MIN_PREFIX_LENGTH;
+
+	/**
+	 * Changes how many letters of a word must be typed before a completion is
+	 * offered. This applies to characters typed from now on; a completion which
+	 * is already shown stays.
+	 * 
+	 * @param minPrefixLength
+	 *            the number of letters, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 */
+	public void setMinPrefixLength(int minPrefixLength) {
+		// With 0 every typed non-letter would count as an empty word to complete.
+		if (minPrefixLength < 1) {
+			throw new IllegalArgumentException(
+					"minPrefixLength must be at least 1: " + minPrefixLength);
+		}
+		this.minPrefixLength = minPrefixLength;
+	}
+
+	/**
+	 * The number of letters which must be typed before a completion is offered
+	 */
+	public int getMinPrefixLength() { return minPrefixLength; }
 
 
 	/**
@@ -125,7 +160,7 @@
 		}
 
 		// Too few chars - do nothing
-		if (pos - w < 2) {
+		if (pos - w < minPrefixLength) {
 			return;
 		}
 
